After a case is uploaded to live from the verification list, its row keeps the arrow icon and the old "Live Status-…" text. The local database is updated, but the list only catches up when the screen rebuilds it. Tapping the upload button on a case that is already live also sends the whole record again straight away, with no warning.

The row should show the uploaded state as soon as the server confirms success. A tap on a case that is already updated on live should ask the agent before sending it again, and declining should send nothing.

Today the click handler on the upload button does four things in a fixed order: it reads a GPS fix, checks connectivity, loads the business or residence record into the shared `info` or `rInfo` field, then builds and executes the anonymous task. When the reply carries Res of Success, onPostExecute shows a toast and calls `updatedVerificationLiveStatus` or `updatedResidenceLiveStatus` for the captured `applicationID`. Nothing else happens. The `VerificationCommonInfo` object behind the row still holds the live status it was loaded with, and the adapter is never notified. So `getView` keeps writing the old status text and keeps choosing `arrowuploadblack`, because its test is `info.getLiveStatus().equalsIgnoreCase("Updated On Live")` on that stale object.

That stale arrow is the first gap. The second follows from it. The handler never looks at the live status at all, so even a row that already shows `uploaded_red` re-runs the full upload on a tap, signatures and photos included. Because the arrow does not change after a fresh success, an agent who is unsure whether the upload went through is likely to tap again and resend.

For the display, I want the adapter to remember which cases it has uploaded successfully. The list is passed in by the activity, which builds it from `getVerificationList("0")` or `getVerificationList("1")`. The adapter is not told which of the two it holds, so it cannot reload the list itself. I also have no setter on `VerificationCommonInfo` that this file already uses, so I won't try to patch the object's status. A private set of keys, filled in onPostExecute on success and followed by `notifyDataSetChanged()`, gives `getView` what it needs to redraw the row. I'll make it final and private; nothing outside needs it.

The key cannot be the application ID alone. One application can have a BV case and an RV case, and those go to different tables: `whichToUpdate` is 1 for the business table and 2 for the residence table. Marking by ID alone would flip both rows when only one was sent. So the key combines the application ID with the upper-cased FI code. A small helper builds it, and it treats a null FI code as empty so `getView` cannot crash on it. A second helper answers "is this case live" by checking the set first, then the stored status compared without regard to case, exactly as the existing test does. `getView` uses it for the icon. For the status text, a case in the set prints "Live Status-Updated On Live" in place of the loaded value, and any other case prints its stored status as before. Both branches still set the text and the icon, so a recycled row keeps no leftover state.

For the confirmation, the catch is where the record gets loaded. If I simply put an AlertDialog in front of `saveDeliverOnLive.execute()` and left the lookup where it is, a declined dialog would leave `info` or `rInfo` set. Only doInBackground clears them. The next tap would then load only the other field. Declining on a BV case and then tapping an RV case would send the stale BV record as well, because doInBackground sends whichever fields are non-null, and `whichToUpdate` would end as 2. That is worse than the problem I'm fixing.

So the lookup moves into onPreExecute. That still runs on the UI thread, just as the lookup does now. It reads the same final `applicationID` and `fiToBeConducted`, and it runs only once the task is actually executed. The task object is built before any confirmation, but building it has no side effects. Declining, or dismissing the dialog, leaves every shared field as it was. The task variable becomes final so the dialog's positive-button listener can execute it.

Another option is to pull the whole task into a method or a named inner class and call it from two places. The code suggests that, given how much state the anonymous class reads. But the two `getJSONString` calls run to roughly forty-five and thirty lines, and all of their references to `info`, `rInfo`, `latitude` and `longitude` would move or change with it. That is a large, risky reshuffle of the parameter pairing that the server depends on, for no gain in this feature. Deferring the lookup into onPreExecute keeps those calls untouched.

Other behaviour stays as it is. The GPS check still runs first, and a failed check still shows "Can't save untill GPS is not unabled." The connectivity check is still unchanged. An FI code other than BV, PA or RV still loads nothing and ends with "Record not updated please try again.". Every toast text and the progress dialog setup stay the same, and the dialog is still non-cancelable. The coordinates are still read at the tap, so after a confirmation they may be a few seconds older when sent. I accept that because the agent is standing at the address.

The comments need mending to match. The class header says the handler loads the record and starts the task. It now asks first when the case is live, and the task does the loading, so the header says so and mentions the row redraw on success. The comment that placed the lookups "before the task starts" moves with the lookup and now says they run in onPreExecute, after any confirmation. The comment on the icon choice now names the helper instead of the raw string test, and the new field gets a doc comment explaining why `getView` reads it.

Take a pending RV case with application ID A101 and live status "Pending". Under the present lines, a successful upload shows "Record updated successfully" and marks the residence table. The row still reads "Live Status-Pending" with the arrow, and a second tap sends the full record again without a word. Under the new lines, the same success adds "A101|RV" to the set and notifies the adapter. The row redraws as "Live Status-Updated On Live" with `uploaded_red`. A second tap, once GPS and connectivity pass, opens "This case is already updated on live. Upload it again?". "No" starts nothing and loads nothing, and "Yes" runs the upload as before.

Now suppose A101 also has a BV row with status "Pending" in the same list. After the RV upload, the BV row's key is "A101|BV", which is not in the set, so it keeps the arrow and its stored status, and a tap on it uploads without asking. One subtlety: BV and PA both write to the business table by application ID. So after a BV success, `updatedVerificationLiveStatus` probably also marks a PA case of the same application in the database. In this list, only the tapped BV row turns. The other row will probably show as live once the activity rebuilds the list from the database, and I prefer that to guessing in the adapter.

A row that was loaded already live, where `getLiveStatus()` equals "Updated On Live" in any case, now asks before resending even though the set is empty. That is the main behavioural change a user will notice. Delivered lists, where `IsDelivered` is true, are unaffected: the button is hidden there, and the status code sits inside the non-delivered branch.

The imports gain `AlertDialog` and `DialogInterface` from the platform, plus `HashSet` and `Set` from java.util. No server parameter, stored format or caller-facing signature changes. The constructor that the list activity calls with `true` or `CaseFlag` keeps its shape.

A test should pin down several behaviours. A Success reply adds exactly the tapped case's key and makes the next bind of that row show the uploaded text and icon. A Fail reply, an Error reply or an empty reply adds nothing. A case with the same application ID but a different FI code stays unmarked. Tapping a live row does not load or send anything until the positive button is pressed. After a declined confirmation, `info` and `rInfo` are still null, so the next upload of another case sends only its own record.

@@ -2,17 +2,21 @@
  * Binds a list of verification cases to list rows and lets the agent upload one case's locally
  * stored verification record to a web service. getView inflates or reuses a row, fills it from the
  * case, and stores the case as the upload button's tag. The button's handler reads the GPS
- * position, checks connectivity, loads the matching business or residence record from the local
- * database into adapter fields, and starts a background task that sends it with the coordinates.
+ * position, checks connectivity, asks for confirmation when the case is already updated on live,
+ * and starts a task that loads the matching business or residence record from the local database
+ * into adapter fields on the UI thread and then sends it with the coordinates in the background.
  * The reply is parsed on the UI thread and shown as a toast, and on success the case's live status
- * is marked in the local database. The coordinates, loaded record, reply text and progress dialog
- * are adapter fields shared by every row, so they hold the state of whichever upload ran last.
+ * is marked in the local database and its row is redrawn as uploaded. The coordinates, loaded
+ * record, reply text and progress dialog are adapter fields shared by every row, so they hold the
+ * state of whichever upload ran last.
  */
 package sipl.zealverificationapp.dataadapterhdfc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +32,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +100,12 @@
      * the earlier value, but that path gets an empty reply and updates nothing.
      */
     int whichToUpdate=0;
+    /**
+     * Keys of the cases uploaded successfully through this adapter, built from the application ID
+     * and FI code. The backing list keeps the live status it was loaded with, so getView reads this
+     * set to show such rows as updated on live without reloading the list.
+     */
+    private final Set<String> uploadedCaseKeys = new HashSet<String>();
     //for delivery live code end
 
     @SuppressLint("SimpleDateFormat")
@@ -174,25 +186,26 @@
                         if (!cd.isConnectingToInternet()) {
                             ShowMessage("Internet connection not Available");
                         } else {
-                            // The FI code, compared without regard to case, picks the record type:
-                            // BV or PA loads the business record, RV the residence record. Any
-                            // other code loads neither, so the task sends nothing and reports
-                            // "Record not updated please try again.". The lookups run on the UI
-                            // thread before the task starts.
-                            if (fiToBeConducted.equalsIgnoreCase("BV") || fiToBeConducted.equalsIgnoreCase("PA")) {
-                                info = new DataBaseHandlerHDFCSelect(_context).getVerificationRecordToUpdateOnLive(applicationID);
-                                Log.d("","");
-                            } else if (fiToBeConducted.equalsIgnoreCase("RV")) {
-                                rInfo = new DataBaseHandlerHDFCSelect(_context).getResidenceRecordToUpdateOnLive(applicationID);
-                                Log.d("","");
-                            }
-
                             // onPreExecute and onPostExecute run on the UI thread and
-                            // doInBackground on a worker thread. The task reads the record,
-                            // coordinates and applicationID prepared above.
-                            AsyncTask<Void, Void, Void> saveDeliverOnLive = new AsyncTask<Void, Void, Void>() {
+                            // doInBackground on a worker thread. The task reads the coordinates
+                            // and applicationID prepared above, and loads the record itself when
+                            // it starts, so a declined confirmation leaves no record behind.
+                            final AsyncTask<Void, Void, Void> saveDeliverOnLive = new AsyncTask<Void, Void, Void>() {
                                 @Override
                                 protected void onPreExecute() {
+                                    // The FI code, compared without regard to case, picks the
+                                    // record type: BV or PA loads the business record, RV the
+                                    // residence record. Any other code loads neither, so the task
+                                    // sends nothing and reports "Record not updated please try
+                                    // again.". The lookups run here on the UI thread, after any
+                                    // confirmation and before the background step.
+                                    if (fiToBeConducted.equalsIgnoreCase("BV") || fiToBeConducted.equalsIgnoreCase("PA")) {
+                                        info = new DataBaseHandlerHDFCSelect(_context).getVerificationRecordToUpdateOnLive(applicationID);
+                                        Log.d("","");
+                                    } else if (fiToBeConducted.equalsIgnoreCase("RV")) {
+                                        rInfo = new DataBaseHandlerHDFCSelect(_context).getResidenceRecordToUpdateOnLive(applicationID);
+                                        Log.d("","");
+                                    }
                                     // Non-cancelable, so the user cannot start another upload from
                                     // the list while this one runs.
                                     pDialog = new ProgressDialog(_context);
@@ -361,6 +374,11 @@
                                                         new DataBaseHandlerHDFCUpdate(_context).updatedVerificationLiveStatus(applicationID);
                                                     else if (whichToUpdate==2)
                                                         new DataBaseHandlerHDFCUpdate(_context).updatedResidenceLiveStatus(applicationID);
+                                                    // The tapped case's row is redrawn with the
+                                                    // uploaded icon and status, and later taps on it
+                                                    // ask before sending the case again.
+                                                    uploadedCaseKeys.add(getUploadKey(applicationID, fiToBeConducted));
+                                                    notifyDataSetChanged();
                                                 } else if (jsonArr.getJSONObject(0).getString("Res").equalsIgnoreCase("Fail")) {
                                                     ShowMessage("Record not updated, please try again.");
                                                 } else {
@@ -373,9 +391,23 @@
                                     }
                                 }
                             };
-                            // Starts the task; the dialog appears before the background step
-                            // begins.
-                            saveDeliverOnLive.execute();
+                            // A case already updated on live is sent again only after the user
+                            // agrees; declining starts nothing. Otherwise the task starts at once,
+                            // and the dialog appears before the background step begins.
+                            if (isUpdatedOnLive(tagInfo)) {
+                                new AlertDialog.Builder(_context)
+                                        .setMessage("This case is already updated on live. Upload it again?")
+                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                saveDeliverOnLive.execute();
+                                            }
+                                        })
+                                        .setNegativeButton("No", null)
+                                        .show();
+                            } else {
+                                saveDeliverOnLive.execute();
+                            }
                         }
                     }
                 }
@@ -446,11 +478,16 @@
             holder.txtTAT.setVisibility(View.VISIBLE);
             holder.ImgBtnUploadLive.setBackgroundResource(R.drawable.arrowuploadblack);
             holder.txtDeliveredStatus.setText("Delivery Status-" + info.getDeliveryStatus());
-            holder.txtLiveStatus.setText("Live Status-" + info.getLiveStatus());
-            // A live status of Updated On Live, in any case, gets the uploaded icon, and anything
+            // A case uploaded through this adapter shows Updated On Live even though its object
+            // still holds the status it was loaded with.
+            if (uploadedCaseKeys.contains(getUploadKey(info.getApplicationID(), info.getFIToBeConducted())))
+                holder.txtLiveStatus.setText("Live Status-Updated On Live");
+            else
+                holder.txtLiveStatus.setText("Live Status-" + info.getLiveStatus());
+            // A case that isUpdatedOnLive reports as live gets the uploaded icon, and anything
             // else gets the upload arrow. Both branches set the icon so a recycled row does not
             // keep the other state.
-            if (info.getLiveStatus().equalsIgnoreCase("Updated On Live"))
+            if (isUpdatedOnLive(info))
                 holder.ImgBtnUploadLive.setBackgroundResource(R.drawable.uploaded_red);
             else
                 holder.ImgBtnUploadLive.setBackgroundResource(R.drawable.arrowuploadblack);
@@ -499,6 +536,24 @@
     }
 
     /**
+     * Key for one case in uploadedCaseKeys: the application ID and the upper-cased FI code, so a
+     * business and a residence case of the same application are told apart. A null FI code counts
+     * as empty.
+     */
+    private String getUploadKey(String applicationID, String fiToBeConducted) {
+        return applicationID + "|" + (fiToBeConducted == null ? "" : fiToBeConducted.toUpperCase());
+    }
+
+    /**
+     * True when the case was uploaded successfully through this adapter, or when its stored live
+     * status is Updated On Live in any case.
+     */
+    private boolean isUpdatedOnLive(VerificationCommonInfo caseInfo) {
+        return uploadedCaseKeys.contains(getUploadKey(caseInfo.getApplicationID(), caseInfo.getFIToBeConducted()))
+                || caseInfo.getLiveStatus().equalsIgnoreCase("Updated On Live");
+    }
+
+    /**
      * Adds 4 hours to the hour of an HH:mm string using the shared calendar, and keeps the minute
      * text unchanged. For example 22:15 sets the hour to 22, adds 4 to give 2, and returns 2:15,
      * without zero padding. An empty string returns an empty string. A non-numeric hour throws
